When the stream's heuristic parameters are loaded, one badly formed threshold value spoils all the others. The first value that does not parse throws, and everything after it is skipped. That includes the remaining span, flux, divergence and convergence thresholds and the pattern sequence, so the rationalizelet is left half-configured. A typo in one threshold should only cost that threshold. Every other present, well-formed threshold and the pattern sequence should still reach the rationalizelet, and heuristics should still count as unconfigured. The bad value should still be reported.

Today `load` parses MSGOFFSETS first and casts the stream's rationalizelet to `ProblemRationalizelet`. It then handles the fourteen thresholds one after another. Each block fetches a `Parameter`, and when both the rationalizelet and the parameter exist it calls `Long.parseLong` or `Float.parseFloat` on the value and passes the result to a setter. After the fourteenth threshold it hands PATTERNSEQUENCE to `confHeuristics`. Finally it computes `isheurconf` from the presence of every parameter. All of this sits in one try block whose catch prints the stack trace and calls `setHeuristicConf(false)`.

The weakness comes from that single try block. Parsing is interleaved with the setters, so a `NumberFormatException` from any threshold jumps straight to the catch. Every threshold after the bad one is never set, and `confHeuristics` never runs. A missing parameter is treated far more gently: its block is skipped, the rest carry on, and only `isheurconf` turns false. So a parameter with the value "12x" does much more damage than a parameter that is not there at all. The existing comment even says so outright, that a value which fails to parse stops every later threshold from being set.

Take a parameter set with MIN_HORZ_SPAN_(SRC) = "12x" and everything else valid. Today the offsets are parsed and the cast succeeds. Then the very first `Long.parseLong` throws, none of the fourteen setters runs, `confHeuristics` is not called, and the catch marks heuristics off. Now take MIN_CONVERGENCE = "abc" instead. The thirteen earlier thresholds are set, the convergence one throws, and the pattern sequence is never configured. In both cases how much of the rationalizelet gets configured depends on where the bad parameter happens to sit in the order.

What I want is for a malformed value to behave like a missing one, except that it is still reported. With the change, the "12x" case leaves only the source horizontal span unset. The other thirteen thresholds are applied, `confHeuristics` receives the pattern sequence, the stack trace for the bad value is still printed, and `isheurconf` is false because that one threshold is absent. The "abc" case ends the same way, with only convergence unset. In both cases the transformlet's heuristic flag ends up exactly as it does today.

I will do the parsing in two small private helpers, one for long thresholds and one for float thresholds. Each takes the `ParameterSet` and a parameter name. It returns null when the parameter or its value is missing. It also returns null when the value does not parse, after printing the exception's stack trace. That keeps the reporting style the catch in `load` already uses, and keeps the stack trace output for a bad value. Each threshold block then becomes a helper call into a `Long` or `Float` local, followed by the same `rlet != null && value != null` guard and a setter call with `longValue()` or `floatValue()`. The call order of the setters does not change. The aspect ratio and sparsity thresholds stay float and the rest stay long, so the existing comment about parse types still holds.

One option is to wrap each of the fourteen blocks in its own try/catch. That is the most literal fix, but it would roughly triple the size of an already long method and repeat the same catch fourteen times. Another option is a table of names and setters. Without function values it would need reflection or a switch on names, and both would hide which setter goes with which parameter. Two helpers keep each block readable as one line of parsing plus one guarded setter. They also keep the conversion rules in one place per numeric type.

The heuristic condition changes its meaning slightly. It now checks that the parsed values are non-null, not that the raw parameters are non-null. A malformed value therefore counts as absent and disables heuristics. That matches today's outcome, where the throw led to `setHeuristicConf(false)` in the catch. The flag still requires the rationalizelet, `isLowerThresholdConf()` and the PATTERNSEQUENCE parameter exactly as before. I am rewording the comment above the condition to say "present and well formed".

A value that is null on an existing parameter deserves a look. Today `Long.parseLong(null)` throws a `NumberFormatException` and `Float.parseFloat(null)` throws a `NullPointerException`, and either one aborts the rest through the outer catch. In the helpers a null value is simply treated as missing, without a stack trace. This is the same quiet treatment a missing parameter already gets, and it means the float case can no longer end in a stray null pointer exception.

Some things stay the same. The offsets are still parsed first, inside the same try, and the catch still falls back to {0, 0} when they were not set. The cast of the rationalizelet is untouched, so a rationalizelet of another type still throws before any threshold is read. In that case the offsets are kept and heuristics are off, as the comment above the cast says. The helpers are only called after `paramset.get("MSGOFFSETS")` has succeeded, so the parameter set is known to be non-null by then. Whitespace handling does not change either. Threshold values are not trimmed today and will not be trimmed now, so " 5" still fails for a long threshold.

One visible difference is that `confHeuristics` now runs whenever the rationalizelet and PATTERNSEQUENCE exist, even if some earlier threshold was malformed. That is already the behaviour when an earlier threshold is missing, so this only makes the two cases agree. Heuristics remain unconfigured through `setHeuristicConf` in both cases. Exceptions thrown by the setters or by `confHeuristics` still reach the outer catch. The catch's remark that thresholds applied before a failure stay set is therefore still accurate and can stay.

The subclass that extends this transformlet inherits `load` unchanged and gets the new behaviour for free. Because the helpers are private, they cannot clash with anything the subclass declares. No public or protected signature changes.

I am also extending the Javadoc of `load`. It will say that a malformed threshold is reported and skipped on its own while the others are still applied. The comment that currently says a parse failure stops every later threshold becomes false and needs replacing.

A test should build a parameter set with valid offsets, a `ProblemRationalizelet`, and one malformed threshold in the middle of the order, for example MIN_ASPECT_RATIO_(SRC) = "wide". It should check that every other threshold setter was called with the parsed value, that `confHeuristics` received the pattern sequence, and that heuristics are reported as unconfigured. A second case with all fourteen values valid and the lower threshold configured should still end with heuristics configured. A third case with an existing parameter whose value is null should behave like a missing parameter.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Reads the stream's parameter set, which getStream must already provide. Any exception inside
-	 * the try is caught, so load itself does not throw for bad or missing parameters.
+	 * the try is caught, so load itself does not throw for bad or missing parameters. A threshold
+	 * whose value does not parse is reported and skipped on its own, like a missing one, so the
+	 * other thresholds and the pattern sequence are still applied.
 	 */
 	public void load()
 	{
@@ -103,127 +105,128 @@
 			// If the rationalizelet is of another type, the cast throws after the offsets are set,
 			// so the offsets are kept and heuristics are marked unconfigured.
 			ProblemRationalizelet rlet = (ProblemRationalizelet)getStream().getRationalizelet();
-			// Each threshold is pushed only when both the rationalizelet and the parameter exist.
-			// A value that fails to parse throws and stops every later threshold from being set.
-			Parameter srchspanparam = paramset.get("MIN_HORZ_SPAN_(SRC)");
-			
-			if(rlet != null && srchspanparam != null)
-			{
-				rlet.setSrcHorzSpan(Long.parseLong(srchspanparam.getValue()));
-			}
-
-			Parameter dsthspanparam = paramset.get("MIN_HORZ_SPAN_(DST)");
-			
-			if(rlet != null && dsthspanparam != null)
-			{
-				rlet.setDstHorzSpan(Long.parseLong(dsthspanparam.getValue()));
-			}
-
-			Parameter srcvspanparam = paramset.get("MIN_VERT_SPAN_(SRC)");
-
-			if(rlet != null && srcvspanparam != null)
-			{
-				rlet.setSrcVertSpan(Long.parseLong(srcvspanparam.getValue()));
-			}
-			
-			Parameter dstvspanparam = paramset.get("MIN_VERT_SPAN_(DST)");
-
-			if(rlet != null && dstvspanparam != null)
-			{
-				rlet.setDstVertSpan(Long.parseLong(dstvspanparam.getValue()));
-			}
-
-			Parameter srcdspanparam = paramset.get("MIN_DIAG_SPAN_(SRC)");
-			
-			if(rlet != null && srcdspanparam != null)
-			{
-				rlet.setSrcDiagSpan(Long.parseLong(srcdspanparam.getValue()));
-			}
-
-			Parameter dstdspanparam = paramset.get("MIN_DIAG_SPAN_(DST)");
-
-			if(rlet != null && dstdspanparam != null)
-			{
-				rlet.setDstDiagSpan(Long.parseLong(dstdspanparam.getValue()));
+			// Each threshold is pushed only when both the rationalizelet and a well-formed value
+			// exist. A value that fails to parse is reported and left unset, like a missing one,
+			// and does not keep the later thresholds from being read.
+			Long srchspan = parseLongParam(paramset, "MIN_HORZ_SPAN_(SRC)");
+
+			if(rlet != null && srchspan != null)
+			{
+				rlet.setSrcHorzSpan(srchspan.longValue());
+			}
+
+			Long dsthspan = parseLongParam(paramset, "MIN_HORZ_SPAN_(DST)");
+
+			if(rlet != null && dsthspan != null)
+			{
+				rlet.setDstHorzSpan(dsthspan.longValue());
+			}
+
+			Long srcvspan = parseLongParam(paramset, "MIN_VERT_SPAN_(SRC)");
+
+			if(rlet != null && srcvspan != null)
+			{
+				rlet.setSrcVertSpan(srcvspan.longValue());
+			}
+
+			Long dstvspan = parseLongParam(paramset, "MIN_VERT_SPAN_(DST)");
+
+			if(rlet != null && dstvspan != null)
+			{
+				rlet.setDstVertSpan(dstvspan.longValue());
+			}
+
+			Long srcdspan = parseLongParam(paramset, "MIN_DIAG_SPAN_(SRC)");
+
+			if(rlet != null && srcdspan != null)
+			{
+				rlet.setSrcDiagSpan(srcdspan.longValue());
+			}
+
+			Long dstdspan = parseLongParam(paramset, "MIN_DIAG_SPAN_(DST)");
+
+			if(rlet != null && dstdspan != null)
+			{
+				rlet.setDstDiagSpan(dstdspan.longValue());
 			}
 
 			// Aspect ratio and sparsity are parsed as floats; the span, flux, divergence and
 			// convergence thresholds are parsed as longs.
-			Parameter srcarparam = paramset.get("MIN_ASPECT_RATIO_(SRC)");
-			
-			if(rlet != null && srcarparam != null)
-			{
-				rlet.setSrcAspectRatio(Float.parseFloat(srcarparam.getValue()));
-			}
-			
-			Parameter dstarparam = paramset.get("MIN_ASPECT_RATIO_(DST)");
-
-			if(rlet != null && dstarparam != null)
-			{
-				rlet.setDstAspectRatio(Float.parseFloat(dstarparam.getValue()));
-			}
-
-			Parameter srcsparcityparam = paramset.get("MIN_SPARCITY_(SRC)");
-			
-			if(rlet != null && srcsparcityparam != null)
-			{
-				rlet.setSrcSparsity(Float.parseFloat(srcsparcityparam.getValue()));
-			}
-			
-			Parameter dstsparcityparam = paramset.get("MIN_SPARCITY_(DST)");
-
-			if(rlet != null && dstsparcityparam != null)
-			{
-				rlet.setDstSparsity(Float.parseFloat(dstsparcityparam.getValue()));
-			}
-
-			Parameter srcfluxparam = paramset.get("MIN_FLUX_RATE_(SRC)"); 
-			
-			if(rlet != null && srcfluxparam != null)
-			{
-				rlet.setSrcFluxRate(Long.parseLong(srcfluxparam.getValue()));
-			}
-			
-			Parameter dstfluxparam = paramset.get("MIN_FLUX_RATE_(DST)");
-			
-			if(rlet != null && dstfluxparam != null)
-			{
-				rlet.setDstFluxRate(Long.parseLong(dstfluxparam.getValue()));
-			}
-
-			Parameter divparam = paramset.get("MIN_DIVERGENCE");
-
-			if(rlet != null && divparam != null)
-			{
-				rlet.setDivergence(Long.parseLong(divparam.getValue()));
-			}
-
-			Parameter convparam = paramset.get("MIN_CONVERGENCE");
-			
-			if(rlet != null && convparam != null)
-			{
-				rlet.setConvergence(Long.parseLong(convparam.getValue()));
+			Float srcar = parseFloatParam(paramset, "MIN_ASPECT_RATIO_(SRC)");
+
+			if(rlet != null && srcar != null)
+			{
+				rlet.setSrcAspectRatio(srcar.floatValue());
+			}
+
+			Float dstar = parseFloatParam(paramset, "MIN_ASPECT_RATIO_(DST)");
+
+			if(rlet != null && dstar != null)
+			{
+				rlet.setDstAspectRatio(dstar.floatValue());
+			}
+
+			Float srcsparcity = parseFloatParam(paramset, "MIN_SPARCITY_(SRC)");
+
+			if(rlet != null && srcsparcity != null)
+			{
+				rlet.setSrcSparsity(srcsparcity.floatValue());
+			}
+
+			Float dstsparcity = parseFloatParam(paramset, "MIN_SPARCITY_(DST)");
+
+			if(rlet != null && dstsparcity != null)
+			{
+				rlet.setDstSparsity(dstsparcity.floatValue());
+			}
+
+			Long srcflux = parseLongParam(paramset, "MIN_FLUX_RATE_(SRC)");
+
+			if(rlet != null && srcflux != null)
+			{
+				rlet.setSrcFluxRate(srcflux.longValue());
+			}
+
+			Long dstflux = parseLongParam(paramset, "MIN_FLUX_RATE_(DST)");
+
+			if(rlet != null && dstflux != null)
+			{
+				rlet.setDstFluxRate(dstflux.longValue());
+			}
+
+			Long divergence = parseLongParam(paramset, "MIN_DIVERGENCE");
+
+			if(rlet != null && divergence != null)
+			{
+				rlet.setDivergence(divergence.longValue());
+			}
+
+			Long convergence = parseLongParam(paramset, "MIN_CONVERGENCE");
+
+			if(rlet != null && convergence != null)
+			{
+				rlet.setConvergence(convergence.longValue());
 			}
 
 			Parameter heuparam = paramset.get("PATTERNSEQUENCE");
-			
+
 			if(rlet != null && heuparam != null)
 			{
 				// The pattern sequence string is passed unparsed; confHeuristics interprets it.
 				rlet.confHeuristics(heuparam.getValue());
 			}
-			
+
 			// Heuristics count as configured only with a rationalizelet, a configured lower
-			// threshold, the pattern sequence and all fourteen threshold parameters present. A
-			// single missing one disables them, even though the present ones were still applied
-			// above.
+			// threshold, the pattern sequence and all fourteen thresholds present and well formed.
+			// A single missing or malformed one disables them, even though the others were still
+			// applied above.
 			boolean isheurconf = (rlet != null && isLowerThresholdConf() &&
 					      heuparam != null &&
-					      srchspanparam != null && srcvspanparam != null && srcdspanparam  != null && 
-					      srcarparam    != null && srcsparcityparam != null && srcfluxparam != null &&
-					      dsthspanparam != null && dstvspanparam != null && dstdspanparam  != null &&
-					      dstarparam    != null && dstsparcityparam != null && dstfluxparam != null &&
-					      divparam      != null && convparam != null);
+					      srchspan != null && srcvspan != null && srcdspan != null &&
+					      srcar    != null && srcsparcity != null && srcflux != null &&
+					      dsthspan != null && dstvspan != null && dstdspan != null &&
+					      dstar    != null && dstsparcity != null && dstflux != null &&
+					      divergence != null && convergence != null);
 			
 			super.setHeuristicConf(isheurconf);
 		}
@@ -237,6 +240,54 @@
 			}
 			super.setHeuristicConf(false);
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the named parameter as a long threshold. A missing parameter or value gives null. A
+	 * value that does not parse is reported and also gives null, so it leaves only this threshold
+	 * unset instead of stopping the rest of load.
+	 */
+	private Long parseLongParam(ParameterSet paramset, String name)
+	{
+		Parameter param = paramset.get(name);
+
+		if(param == null || param.getValue() == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Long(Long.parseLong(param.getValue()));
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongParam, for the thresholds that are parsed as floats.
+	 */
+	private Float parseFloatParam(ParameterSet paramset, String name)
+	{
+		Parameter param = paramset.get(name);
+
+		if(param == null || param.getValue() == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new Float(Float.parseFloat(param.getValue()));
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
